Loading the custom emoticons reads each column by its position in the result, and turns the id into text only to parse it back into a number. Any change to the table's column order silently mixes up id, text and time. Reads should follow the column names.

Today getAllEmoticons runs "SELECT * FROM" on the table and fills each Emoticon from positions 0, 1 and 2 of the cursor. It reads the id by fetching it as a string and passing it through Integer.parseInt. Two comments hold this together: one in the loop, and one in onCreate telling maintainers to keep the _id, txt, lastcopy order in step with those reads. That ties the reader to an unstated column order. If a column is ever added ahead of txt, or the select list changes, the code still compiles and runs but puts the wrong values into each field. The string round trip for an integer primary key is also roundabout.

I want to look up each column index by name once, before the loop, and then read with the typed getters: getInt for _id, getString for txt and getLong for lastcopy. I prefer getColumnIndexOrThrow to getColumnIndex. A missing or renamed column then fails loudly with an IllegalArgumentException instead of returning -1 and reading garbage. I am not touching the query itself, because "SELECT *" together with name lookup is already independent of column order. Both comments that mention positional reads become false, so I reword them. The onCreate one now says the column names, not their order, must match what getAllEmoticons reads.

The stored format does not change, and onCreate keeps the same CREATE TABLE statement, so existing databases load exactly as before. The method still returns a raw List of Emoticon objects, so MainActivity and EmoticonViewBinder are unaffected. For ids within int range, getInt returns the same value that parseInt of the string gave. A test should insert a couple of emoticons and check that each loaded object has the expected id, text and lastcopy.

For example, take a row with _id 3, txt "(^_^)" and lastcopy 1700000000000. Under the present lines it gives ID 3, text "(^_^)" and lastcopy 1700000000000, and under the new lines it gives the same. If the table instead had an extra column between _id and txt, the present code would put that column's value into the text and read txt as a long. The new code would still pick up "(^_^)" and 1700000000000 by name.

@@ -83,13 +83,16 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// Looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
+			// Columns are looked up by name, so the reads do not depend on the table's column
+			// order.
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			int txtColumn = cursor.getColumnIndexOrThrow("txt");
+			int lastcopyColumn = cursor.getColumnIndexOrThrow("lastcopy");
 			do {
 				Emoticon contact = new Emoticon();
-				// Columns are read by position, so this relies on the _id, txt, lastcopy order set
-				// in onCreate.
-				contact.setID(Integer.parseInt(cursor.getString(0)));
-				contact.setText(cursor.getString(1));
-				contact.setLastcopy(cursor.getLong(2));
+				contact.setID(cursor.getInt(idColumn));
+				contact.setText(cursor.getString(txtColumn));
+				contact.setLastcopy(cursor.getLong(lastcopyColumn));
 				// Adding contact to list
 				contactList.add(contact);
 			} while (cursor.moveToNext());
@@ -122,7 +125,7 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Keep this column order in step with the positional reads in getAllEmoticons.
+		// Keep these column names in step with the names read in getAllEmoticons.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
 				+ "_id INTEGER PRIMARY KEY," + "txt TEXT," + "lastcopy INTEGER"
 				+ ")";
